The messages screen loads its list inconsistently. On first display two inbox requests go out, one from view creation and one from resume. The first of them never shows the progress bar, and it can hide the bar while the second request is still running. A result is kept or dropped only by which radio button is checked, so an older load of the same box can still take over the screen. Every load should show progress the same way. First display should make one request, and only the most recently requested load should update the list.

Today the fragment starts message loads from four places: the inbox button's click listener, the outbox button's click listener, the end of onCreateView, and onResume. Each place builds its own map with the same "constructor" JSON text holding seafarer_id and then runs a GetInboxTask or GetOutboxTask. Three of these places first make loading_progressbar visible and hide recycle_messages. The one in onCreateView does not, and its comment says so: that load keeps whatever state the progress bar has in the layout.

On first display both onCreateView and onResume fire. Since onResume loads the inbox when the outbox button is not checked, the first display sends two GetInbox requests for the same seafarer. With seafarer_id "42", both send the same constructor value, a JSON object whose only member is seafarer_id set to "42". Both tasks end in onPostExecute with the inbox button checked, or with neither button checked, so both pass the outbox_btn.isChecked() test. Whichever finishes first hides the progress bar and shows its list while the other request is still running. Whichever finishes last installs its adapter over the first one. Both requests spend network time for the same data.

The second weakness is the rule that decides whether a result counts. GetInboxTask returns early only when the outbox button is checked. GetOutboxTask returns early only when it is not. That tells the two boxes apart, but it cannot tell an older load of a box from a newer load of the same box. Clicking the already checked inbox button starts a second inbox task, and returning from SendMessageActivity while a load is still running does the same. The comment in the inbox listener says inbox and outbox tasks can overlap and finish in any order. So, depending on scheduling, the older result either briefly stands in for the newer one, with the progress bar already hidden while a request is still pending, or it lands last and replaces the fresher list. For example, the first inbox request returns 3 messages and a later one, made after a message arrives, returns 4. If the first finishes last, the screen ends on 3.

What I want is one rule: only the load started most recently may touch the screen. I will keep a single field, current_load, typed AsyncTask<Void, Void, Void> so it can hold either task. Every load goes through one helper, load_messages(boolean outbox). It shows the progress bar, hides the list, builds the constructor map exactly as today, creates the right task, stores it in current_load and executes it. In onPostExecute each task compares current_load with itself and returns at once if they differ. This replaces the two button checks. It also covers the case they already covered: clicking outbox while an inbox load runs makes the outbox task current, so the inbox result is dropped just as before.

I considered cancelling the previous task when a new one starts. AsyncTask has cancel, and with cancel(false) onPostExecute would not run. But that depends on AsyncTask's cancellation rules, and nothing about it is visible where the result is applied. The identity check sits in onPostExecute itself, right next to the code it guards, and anyone reading the task sees why it bails out. A counter or generation number would also work, but comparing the task with the stored reference needs no extra state in the task classes and no change to their constructors.

I also considered merging GetInboxTask and GetOutboxTask into one task with a box parameter, since apart from their button checks they differ only in the API call and one log line. That is a larger reshaping of code that works. It would also have to carry over the outbox-only Log.e of each message text. The loading problem comes from the callers and from the guard in onPostExecute, not from there being two classes, so I leave both classes in place and change only their guards.

The duplicate first load goes away by dropping the load at the end of onCreateView. onResume runs after the view exists and already picks the right box. It loads the outbox if outbox_btn is checked and the inbox otherwise, including when neither is checked. After the change, onResume just calls load_messages(outbox_btn.isChecked()), which keeps that rule word for word. The first display then makes one inbox request, and that request shows the progress bar like every other load. The layout manager is still set in onCreateView before any task can finish, so its comment stays true.

The click listeners shrink to load_messages(false) and load_messages(true). The constructor text stays exactly the same: the same JSON shape, the same quoting and line breaks, and seafarer_id read once in onCreateView. The server sees the same request body and cookie as today. I keep the comment that the value is plain JSON text and not Base64, and move it into the helper where the map is now built.

Edge cases. A stale task whose request failed used to hide the progress bar and show the connection-error toast whenever its box's button was checked. Now it returns silently, and the current load decides what the user sees, including its own error toast if it fails. That is intended, because an error from a superseded request says nothing about the data being shown. A stale task whose result holds a non-object element used to throw inside onPostExecute, leaving the list visible with its old adapter. Now it never gets that far. The current task keeps the same behaviour as before. It hides the progress bar and shows the list before the loop, so a bad element still leaves the previous adapter on screen, and the catch still prints the stack trace.

Rotation or view recreation also goes through the same path. onCreateView wires the listeners and onResume starts the load, so current_load is replaced and any task from the earlier view is ignored when it finishes. current_load is never cleared after a load completes. It does not need to be: the comparison only asks whether this task is the newest, and a finished newest task stays the newest until another load starts.

Comments have to follow the change. The file header says a task discards its result unless its own box's button is checked, and that onCreateView and onResume both start an inbox load. Both statements become false. The GetOutboxTask javadoc says it keeps its result only while the outbox button is checked. The early-return comments in both onPostExecute methods describe the button test. The onResume comment should now say it also runs on first display. I rewrite each of these to describe the newest-load rule.

For callers, the fragment is still built with no arguments by the pager adapter. onResume and the add-message button behave as the test exercises them: a call to onResume starts one load of the checked box, and the floating button still opens SendMessageActivity with the "type" extra set to "new". The visible differences are that the first display sends one inbox request instead of two and shows the progress bar while it runs. A superseded load no longer changes the list, the progress bar or the toast.

A test should pin these down. After the fragment is shown and onResume runs, exactly one GetInbox call is made, and the progress bar is visible until that call completes. Starting two inbox loads and completing the first one after the second must leave the second one's messages in recycle_messages. A failure from the superseded load must not show the connection-error toast. Clicking outbox while an inbox load is pending must still end with the outbox list, as it does today.

@@ -3,8 +3,9 @@
  * with a button that opens SendMessageActivity. Each load shows the progress bar, hides the list,
  * builds a map holding the seafarer id and runs GetInboxTask or GetOutboxTask. Each task calls the
  * API with the session cookie, turns the result into Message objects and installs a new
- * MessagesAdapter. A task discards its result unless its own box's button is checked. On first
- * display, both onCreateView and onResume start an inbox load.
+ * MessagesAdapter. Only the most recently started load may touch the screen; any earlier load
+ * discards its result when it finishes. Loads start from the buttons and from onResume, so first
+ * display makes a single inbox request.
  */
 package com.fenlenex.apps.marinecrewing.fragments;
 
@@ -50,6 +51,9 @@
     UserManager userManager ;
     ProgressBar loading_progressbar;
     String seafarer_id;
+    // The load whose result may update the screen. Any task that is not this one when it
+    // finishes drops its result.
+    private AsyncTask<Void, Void, Void> current_load;
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -89,39 +93,14 @@
         inbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The list stays hidden until the task's onPostExecute runs. If the request fails,
-                // only the progress bar hides.
-                loading_progressbar.setVisibility(View.VISIBLE);
-                recycle_messages.setVisibility(View.GONE);
-
-                Map data = new HashMap();
-                // Here the "constructor" value is plain JSON text, not Base64.
-                data.put("constructor" , "{\n" +
-                        " \"seafarer_id\" : \""+seafarer_id+"\"\n" +
-                        "}");
-
-                // Inbox and outbox tasks can overlap and finish in any order. Each sets the
-                // adapter only while its own button is checked.
-                GetInboxTask inboxTask = new GetInboxTask(0 , data);
-                inboxTask.execute();
+                load_messages(false);
             }
         });
 
         outbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                loading_progressbar.setVisibility(View.VISIBLE);
-                recycle_messages.setVisibility(View.GONE);
-
-                Map data = new HashMap();
-                data.put("constructor" , "{\n" +
-                        " \"seafarer_id\" : \""+seafarer_id+"\"\n" +
-                        "}");
-
-                GetOutboxTask outboxTask = new GetOutboxTask(0 , data);
-                outboxTask.execute();
+                load_messages(true);
             }
         });
 
@@ -130,68 +109,69 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_messages.setLayoutManager(layoutManager);
 
+        // The first load starts from onResume, which runs after the view is created.
+
+        return root;
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void init_events() {
+
+    }
+
+    @Override
+    public void init_fragment(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return, for example after SendMessageActivity
+        // closes. If the outbox is checked, the outbox reloads. Otherwise the inbox loads,
+        // including when neither button is checked.
+        load_messages(outbox_btn.isChecked());
+    }
+
+    /**
+     * Starts a load of the outbox when outbox is true, otherwise of the inbox. The list stays
+     * hidden until the task's onPostExecute runs; if the request fails, only the progress bar
+     * hides. The new task becomes current_load, so any load still running is ignored when it
+     * finishes.
+     */
+    private void load_messages(boolean outbox) {
+        loading_progressbar.setVisibility(View.VISIBLE);
+        recycle_messages.setVisibility(View.GONE);
+
         Map data = new HashMap();
+        // Here the "constructor" value is plain JSON text, not Base64.
         data.put("constructor" , "{\n" +
                 " \"seafarer_id\" : \""+seafarer_id+"\"\n" +
                 "}");
 
-        // This load keeps the progress bar's layout state, since nothing here shows it or hides
-        // the list first.
-        GetInboxTask inboxTask = new GetInboxTask(0 , data);
-        inboxTask.execute();
-
-        return root;
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
-    public void init_events() {
-
-    }
-
-    @Override
-    public void init_fragment(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every return, for example after SendMessageActivity closes. It reloads the box
-        // whose button is checked.
-        loading_progressbar.setVisibility(View.VISIBLE);
-        recycle_messages.setVisibility(View.GONE);
-
-        Map data = new HashMap();
-        data.put("constructor" , "{\n" +
-                " \"seafarer_id\" : \""+seafarer_id+"\"\n" +
-                "}");
-
-        // If the outbox is checked, the outbox reloads. Otherwise the inbox loads, including when
-        // neither button is checked.
-        if (outbox_btn.isChecked()) {
-            new GetOutboxTask(0 , data).execute();
-            return;
-        }
-        GetInboxTask inboxTask = new GetInboxTask(0 , data);
-        inboxTask.execute();
+        if (outbox)
+            current_load = new GetOutboxTask(0 , data);
+        else
+            current_load = new GetInboxTask(0 , data);
+        current_load.execute();
     }
 
 
@@ -239,9 +219,10 @@
 
             try {
 
+                // A load that is no longer the current one leaves the screen to the newer load.
                 // A failed request leaves response null: the progress bar hides, the list stays
                 // hidden and a connection error shows. An empty result shows an empty list.
-                if (outbox_btn.isChecked())
+                if (current_load != this)
                     return;
                 if(response !=null)
                 {
@@ -276,8 +257,8 @@
     }
 
     /**
-     * Loads the outbox and mirrors GetInboxTask, except it keeps its result only while the outbox
-     * button is checked.
+     * Loads the outbox and mirrors GetInboxTask, keeping its result only while it is the current
+     * load.
      */
     private class GetOutboxTask extends AsyncTask<Void, Void, Void> {
         private int tries;
@@ -316,9 +297,9 @@
 
             try {
 
-                // When the inbox is checked, this returns before touching the progress bar and
-                // leaves it to the inbox load.
-                if (!outbox_btn.isChecked())
+                // When a newer load has started, for example after the inbox button is clicked,
+                // this returns before touching the progress bar and leaves it to that load.
+                if (current_load != this)
                     return;
                 if(response !=null)
                 {
